HttpRequest always decodes response bodies as UTF-8, whatever charset the server declares. A response sent as `Content-Type: application/json; charset=GBK` comes back with its Chinese text garbled. Bodies should be decoded in the declared charset. When a response declares no charset, or one the device does not support, it should still read as UTF-8 as it does today.

Once the status is 200 and an entity exists, `startHttpRequest` wraps `entity.getContent()` in an `InputStreamReader` with the fixed name "utf-8". The response's `Content-Type` header is never looked at. A server that sends `application/json; charset=GBK` with Chinese values has those bytes read as UTF-8, and the JSON the activities parse holds replacement characters in place of text. The failure is silent because the structure of the JSON is usually plain ASCII, so parsing still succeeds.

I ask the entity for its declared charset with `EntityUtils.getContentCharSet`. It comes from the same `org.apache.http` library the class already relies on, and it reads the charset parameter of the entity's content type. If that returns null, I use `HTTP.UTF_8`, a constant the file already passes to `UrlEncodedFormEntity`. I considered checking the name in advance through `java.nio.charset.Charset`. Instead I rely on the `UnsupportedEncodingException` that the reader constructor throws for an unknown or malformed name, and retry with UTF-8. Without that retry, a strange header would fall into the outer catch and turn a valid 200 response into an empty string. That would be worse than the current behaviour. The retry is safe because nothing has been read from the content stream yet when the constructor fails, so I keep the stream in a local variable and reuse it.

Some cases stay as they are. A missing charset, a non-200 status and a null entity behave exactly as before. Line joining and closing in the finally block do not change, because `bis` and `bfReader` are still the objects closed there. Two imports are needed, `java.io.UnsupportedEncodingException` and `org.apache.http.util.EntityUtils`. A test should cover three bodies: one declared as GBK, one with no charset, and one with a bogus charset name.

Take a body whose bytes are the GBK encoding of "街道" with `charset=GBK`. Today it yields garbled replacement characters; afterwards it yields "街道". With `text/html` and no charset, both versions decode as UTF-8. With `charset=nonsense`, both versions decode as UTF-8: today because the header is ignored, afterwards through the fallback.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -25,6 +26,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public class HttpRequest {
 	
@@ -86,7 +88,15 @@
 			}
 			StringBuffer sb = new StringBuffer();
 			String line = null;
-			bis=new InputStreamReader(entity.getContent(),"utf-8");
+			// Decode with the charset the server declares in Content-Type; fall back to utf-8
+			// when none is declared or the declared one is not supported on this device.
+			InputStream content = entity.getContent();
+			String charset = EntityUtils.getContentCharSet(entity);
+			try {
+				bis=new InputStreamReader(content, charset != null ? charset : HTTP.UTF_8);
+			} catch (UnsupportedEncodingException e) {
+				bis=new InputStreamReader(content, HTTP.UTF_8);
+			}
 			bfReader = new BufferedReader(bis);
 			// readLine drops line breaks, so a multi-line body is joined into one line; JSON
 			// parsing is unaffected.
